The Wi-Fi list tests only read single rows, usually the last, so a list that repeats, drops or reorders networks could still pass. The camera's networks should be checked as shown as a whole: each once, in the order the camera gave them.

The list tests read what a row shows through `title`, which renders one position and reads its `wifi_list_textview`. Each test looks at two positions at most. The first test reads position 1 and expects "Home". The refresh test reads only the last position. No test checks what the whole list shows. A list that showed "Cafe,Home,Home", or that placed an extra row at position 2, would still pass every current check. Yet the file's own comment says rows keep the order added.

I want one case that pins down the full list shown for a known set of networks. A simple way is to extend an existing test, but the 10-entry test is about the one-shot `getwifi` session. It also clears `wifisetting.WiFiList` right after opening the list. If the adapter is backed by that list, which is probably so, reading rows after the clear would mean nothing. So I am writing a separate test with three networks of mixed security: "Cafe" open, "Home" WPA2 and "Attic" WPA2. It opens the list through `openWifiList(..., 3)` and compares every row shown.

To keep the comparison readable, I am adding a small static helper next to `title`. It walks the adapter's count and joins each row's title with commas. Returning a single string keeps the file on its existing imports, and a failure message shows the whole list at once. The test asserts the adapter count of 3 and then "Cafe,Home,Attic". A missing, doubled or extra row then fails on the count or on the joined text, and a swapped pair fails on the text. With the current code, a correct list gives "Cafe,Home,Attic". A list that repeated Home and dropped Attic would give "Cafe,Home,Home" and fail, where today it passes.

The helper reuses `title`, so it depends on nothing beyond what the other tests already rely on. No existing check changes.

@@ -57,6 +57,18 @@
 		// An open network fills the key field with the open marker and disables it.
 		assertEquals(lan.getString(R.string.selete_WiFi_open), text(lan, R.id.lan_sta_edit_pwd));
 		assertFalse(lan.findViewById(R.id.lan_sta_edit_pwd).isEnabled());
+	}
+
+	@Test
+	public void everyNetworkIsListedOnceInTheOrderTheCameraGaveIt() throws Exception {
+		CameraStandIn.Camera cam = camera("CAM-7");
+		cam.wifi.add("Cafe#OPEN#NONE#50");
+		cam.wifi.add("Home#WPA2#AES#90");
+		cam.wifi.add("Attic#WPA2#AES#70");
+		ListView list = openWifiList(openLanForm("CAM-7"), 3);
+		// No row is repeated or dropped, and none is shown beyond the camera's networks.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Cafe,Home,Attic", titles(list));
 	}
 
 	@Test
@@ -163,4 +175,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)
 				.findViewById(R.id.wifi_list_textview)).getText().toString();
 	}
+
+	/**
+	 * Reads the network names shown by every row, in row order, separated by commas.
+	 */
+	static String titles(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				shown.append(',');
+			shown.append(title(list, i));
+		}
+		return shown.toString();
+	}
 }
